Long-pressing a value-added service row does nothing today, although the item listener declares a long-click callback and the adapter is built with a manager flag. Managers should be able to long-press a row, for example to delete it, and get the row's data index. Other users should see no change.

Each data row gets a tap handler on `ll_all` in `onBindViewHolder`. That handler calls `mOnItemClickListener.onItemClick(view, finalPosition1)`, where `finalPosition1` is already shifted back by one when a header is set. The `onItemClickListener` interface also declares `onItemLongClick(View, int)`, but nothing in the adapter ever calls it. The constructor stores `isManager` and then never reads it. Callers pass that flag and implement the listener, and they already call `refreshDataDel(pva_id)` to drop rows. So the missing piece is a long-press on the row that reaches the listener, limited to managers.

I register a long-click listener on `ll_all` right after the tap handler. It passes the same `finalPosition1`, so hosts can index their own list the same way for both callbacks and never subtract one for the header. I gate it on `isManager != 0` rather than comparing to one specific value. The adapter only knows zero as its default, and any non-zero value most likely means "manager". The callback returns true so a long press is not also delivered as a tap. I considered calling `onItemLongClick` for everyone and letting hosts decide. That would fire the callback for non-managers, who see no long-press behaviour today, so I keep the gate inside the adapter.

The header row returns early in `onBindViewHolder` and never reaches this code, so it gets no long-click. That matters because its `ll_all` lookup may be null. In the non-manager branch I set the listener to null explicitly, so a recycled holder never keeps a stale listener. The class comment at the top describes only the tap, so I extend it to cover the long press.

Example: a header is set, there are three rows and `isManager` is 1. A long press at adapter position 2 currently does nothing. After the change it calls `onItemLongClick(view, 1)`. With `isManager` at 0 the same long press still does nothing, and taps behave exactly as before in both cases. A test should pin down both outcomes: the header-adjusted index for a manager, and no callback when the flag is zero.

@@ -4,7 +4,9 @@
  * onBindViewHolder all shift by one: adapter position 0 is the header and position p reads
  * dataList index p-1. Each data row shows an image, a title, a price and a phone number. A tap on
  * the row container reports the dataList index, not the adapter position, to the constructor's
- * listener.
+ * listener. When the adapter is built with a non-zero isManager, a long press on the row container
+ * reports the same dataList index to the listener's onItemLongClick; otherwise long presses are
+ * ignored.
  */
 package com.ralsatec.yeweihui.adapter.propery;
 
@@ -134,6 +136,19 @@
             }
         });
 
+        // Long press is only offered to managers and reports the same dataList index as a tap.
+        if (isManager != 0) {
+            holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mOnItemClickListener.onItemLongClick(view, finalPosition1);
+                    return true;
+                }
+            });
+        } else {
+            holder.ll_all.setOnLongClickListener(null);
+        }
+
     }
 
     @Override
